Code that launches the detailed parameterized action dialog has no way to learn what became of the action. It gets the dialog back as soon as the work is scheduled, and the calendar flag set at that moment only says that the user accepted. A view that wants to refresh after a successful subscription, or react to a failed one, has to guess. Let a caller optionally be told, on the UI thread and once per launch, whether the action succeeded, failed (with the cause if known) or was cancelled. Existing calls must behave exactly as today.

The detailed form of invokeDialogBox opens the dialog and, when open() gives Window.OK, hands the work to a Job called "Add internet CAL". It then calls setCalendarSuccessfullyAdded(true) and returns the dialog. The comment beside that call is candid: the flag is set right after scheduling and before the job runs, so true means accepted, not succeeded. Everything a caller receives is therefore settled before the action has been attempted.

The outcome itself is known only inside run. A return from executeOutlineAction means success, and the two catch clauses handle ServiceException and AccountsException. The method then returns Status.OK_STATUS after either of them, so even someone holding the job could not tell a good run from a bad one by its status. The user is informed through dialogs, but the calling code is not. The view part launches this form and keeps the returned dialog, and it is probably the first place that would want to act on a real result.

The obvious candidate is to move setCalendarSuccessfullyAdded(true) into the job so that the flag becomes truthful. I decide against it. Whoever reads that flag probably does so straight after the launch, when the job has not finished, and would then see an older value. It is also static, so two overlapping launches would overwrite each other's result. The flag keeps its present meaning, and the outcome travels by a separate route that belongs to one launch.

Another candidate is to return an error status from the job and let callers attach a job listener. That changes what the platform does with a failed job, quite possibly with an extra error report on top of the dialogs the code already raises, and it would mean exposing the job. Waiting for the job before returning is worse still, since the launch happens on the UI thread and the success path uses syncExec to get back onto that same thread.

So I give the detailed form an optional callback, a small nested interface called ICompletionListener with one method each for success, failure and cancellation. Three methods read better in a caller than one method with a status code, and each receives the dialog, so a listener can tell which launch it hears about without storing anything itself. The failure method also receives a Throwable.

The six-argument method stays with its signature and return type and simply passes null for the listener to a seven-argument one that holds the body. With a null listener the reporting helper returns at once, so no additional job is scheduled, and the dialogs, log entries and the flag follow the same path as before. Calls written against six arguments compile as they are, and the differing argument count means the two forms cannot be confused by the compiler.

Inside run I keep two locals, succeeded and failure. Each catch clause stores its exception first, before any clean-up or error display, so a problem in those later steps cannot lose the original cause. One finally block then reports. I prefer that to a call in each branch because a runtime exception escapes both catch clauses, and a listener that is never called back is precisely the gap I am trying to close. In that case the cause is null, which the interface documents, and the exception itself still propagates from run as it does today.

The place where succeeded becomes true matters. I set it directly after executeOutlineAction returns and before the information box is shown through syncExec. If the box cannot be displayed, for instance because the display is going away, the action has still been carried out, and calling that a failure would be wrong. On the ordinary path the listener hears of success only after the user dismisses the box, because syncExec blocks the job thread until then.

For delivery I follow the pattern that the duplicate-account branch already uses, a UIJob marked as a system job with interactive priority. Listeners will nearly always want to touch widgets, so reporting from the worker thread would push the thread switch onto every one of them. Scheduling rather than calling synchronously also keeps the worker from waiting on listener code. An exception thrown by a listener stays within that UI job and does not disturb the run that did the work.

Cancellation goes through the same helper, although there the method is already on the UI thread and could call the listener directly. A direct call would reach the listener before invokeDialogBox has returned, whereas the other two outcomes arrive afterwards. Having one rule, that the report comes after the launch returns, spares callers a reentrancy surprise when they assign the returned dialog to a variable and use it in the listener.

Take a launch where the user presses OK and executeOutlineAction throws a ServiceException. Under the present lines the caller gets the dialog and a flag of true, and nothing more reaches it. Under the new lines the flag is still true at that moment, failure holds the ServiceException, succeeded remains false, and the finally block leads to actionFailed with that exception. If the launch had asked for a new account, deleteAccount is still attempted first; should that deletion fail too, the listener is given the service error rather than the clean-up error.

Take next an AccountsException with code 105. Today it goes to the error handler, a UIJob named "error" is scheduled, and a SEVERE entry is logged. All of that remains, and actionFailed then receives the AccountsException. The two UI jobs are independent, so the report may arrive while the error box is still open, and I say so in the comment instead of promising an order. An AccountsException with any other code is reported the same way, which is useful because it does not enter that branch at all. When the user cancels, the flag becomes false as now and dialogCancelled is called.

One limit remains: if the workbench is shutting down, a UI job may never get to run, so the report can be lost. I accept that, since there is hardly a view left to refresh by then, and I do not want the worker to block or throw on account of a listener. The descriptive comment at the head of the file also needs correcting, as it speaks of both overloads and there are now three.

Tests should pin down that exactly one listener method is called per launch, on the UI thread, for each of these cases: a normal return, a ServiceException, an AccountsException with code 105 and with another code, a runtime exception from the delegate with a null cause, and a cancelled dialog. They should check that the cause is the very exception thrown. A further case should launch with six arguments and confirm that the returned dialog and the flag are what they are now, and one should confirm that a cancelled launch returns before its listener is called.

@@ -3,9 +3,10 @@
  * The job may first create an account through NavigatorAccountManager, then copies the dialog's
  * parameter map into the parameterized action and executes it through the runtime delegate. On
  * ServiceException, an account this run created is deleted again and the dialog shows the error.
- * An AccountsException with code 105 schedules an error box on the UI thread. Both overloads share
- * one colorMap and one lazily created instance; the longer one also confirms success and records
- * whether the dialog was accepted.
+ * An AccountsException with code 105 schedules an error box on the UI thread. All overloads share
+ * one colorMap and one lazily created instance; the longer ones also confirm success and record
+ * whether the dialog was accepted. The longest one can report the final outcome of the action to
+ * an ICompletionListener.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -42,6 +43,36 @@
  *
  */
 public class NavDialogBoxAction {
+
+	/**
+	 * Told how one launch of the dialog ended. Exactly one of the methods is called per launch,
+	 * on the UI thread and after invokeDialogBox has returned. Nothing is reported when the
+	 * workbench shuts down first.
+	 */
+	public interface ICompletionListener {
+
+		/**
+		 * The dialog was accepted and the action was executed. Called after the user has
+		 * dismissed the success message.
+		 * @param dialog the dialog that was opened
+		 */
+		void actionSucceeded(NavDialogBox dialog);
+
+		/**
+		 * The dialog was accepted, but the account could not be created or the action could not
+		 * be executed. An error box for the same failure may still be open.
+		 * @param dialog the dialog that was opened
+		 * @param cause the ServiceException or AccountsException that ended the action, or null
+		 *        if it ended with an unexpected error
+		 */
+		void actionFailed(NavDialogBox dialog, Throwable cause);
+
+		/**
+		 * The dialog was closed without being accepted, so no action was attempted.
+		 * @param dialog the dialog that was opened
+		 */
+		void dialogCancelled(NavDialogBox dialog);
+	}
 
 	/**
 	 * Passed to every dialog this instance creates, so all dialogs receive the same map object.
@@ -178,6 +209,23 @@
 	 * @return the dialog that was opened
 	 */
 	public NavDialogBox invokeDialogBox(final IRuntimeDelegate delegate, final IRuntimeOutline runOutline, final IParameterizedAction action, String iconKey, final Object[] args, final String loggingId){
+		return invokeDialogBox(delegate, runOutline, action, iconKey, args, loggingId, null);
+	}
+	
+	/**
+	 * Launches the Parameterized Action Dialog Box and reports how the action ended.
+	 * The action runs in the background, so it is usually still pending when this method returns;
+	 * the listener is the way to learn its outcome.
+	 * @param delegate {@link com.ibm.csi.IRuntimeDelegate}
+	 * @param runOutline {@link com.ibm.csi.runtime.types.IRuntimeOutline}
+	 * @param action 
+	 * @param iconKey
+	 * @param args
+	 * @param loggingId
+	 * @param listener told about success, failure or cancellation; may be null
+	 * @return the dialog that was opened
+	 */
+	public NavDialogBox invokeDialogBox(final IRuntimeDelegate delegate, final IRuntimeOutline runOutline, final IParameterizedAction action, String iconKey, final Object[] args, final String loggingId, final ICompletionListener listener){
 		
 		// The null checks let the dialog open with a null parent when there is no workbench or
 		// active window.
@@ -187,6 +235,10 @@
 			Job job = new Job("Add internet CAL") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					// Outcome for the listener. Both keep these values when an unchecked exception
+					// ends the run, which is then reported as a failure without a cause.
+					boolean succeeded = false;
+					Throwable failure = null;
 					
 					try{
 						//if this is a new account
@@ -199,6 +251,9 @@
 							action.addParameter((String)entry.getKey(), entry.getValue());
 						}
 						delegate.executeOutlineAction(runOutline, action);
+						// The action is done at this point, even if the message below cannot be
+						// shown.
+						succeeded = true;
 						IWorkbench wb = PlatformUI.getWorkbench();
 						// syncExec blocks the job thread until the user dismisses the information
 						// box. It is reached only when executeOutlineAction returned without
@@ -218,6 +273,7 @@
 						});
 					}
 					catch (ServiceException se){
+						failure = se;
 						if (dialog.createAccount()){
 							NavigatorAccountManager mgr = NavigatorAccountManager.getInstance();
 							try {
@@ -230,6 +286,7 @@
 						NavDialogBoxAction._logger.logp(Level.WARNING, NavDialogBoxAction.CLAZZ_NAME, "invokeDialogBox", "err.checkedcontrol.executeoutlineaction.exception", se); //$NON-NLS-1$
 					}
 					catch(AccountsException ame){
+						failure = ame;
 						// account already exists
 						if (ame.getErrorCode() == 105){
 							CSIViewErrorhandler.handleException(ame);
@@ -252,6 +309,10 @@
 						}
 						NavDialogBoxAction._logger.logp(Level.SEVERE, NavDialogBoxAction.CLAZZ_NAME, "invokeDialogBox", "err.checkedcontrol.executeoutlineaction.exception", ame); //$NON-NLS-1$
 					}
+					finally {
+						// Reached on every path, so an accepted dialog is always reported.
+						reportOutcome(listener, dialog, true, succeeded, failure);
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -259,15 +320,47 @@
 			job.setPriority(Job.INTERACTIVE);
 			job.schedule();
 			// Set right after scheduling and before the job runs, so true means the dialog was
-			// accepted, not that the action succeeded.
+			// accepted, not that the action succeeded. The listener is told the real outcome.
 			NavDialogBox.setCalendarSuccessfullyAdded(true);
 		}
 		else
 		{
 			NavDialogBox.setCalendarSuccessfullyAdded(false);
+			reportOutcome(listener, dialog, false, false, null);
 		}
 		// The dialog is returned whether it was accepted or cancelled.
 		return dialog;
 	}
+	
+	/**
+	 * Tells the listener how a launch ended. The call is always scheduled on the UI thread, also
+	 * for a cancelled dialog, so that the listener never runs before invokeDialogBox returns.
+	 * @param listener the listener to tell; nothing happens if it is null
+	 * @param dialog the dialog that was opened
+	 * @param accepted whether the user accepted the dialog
+	 * @param succeeded whether the action was executed
+	 * @param cause the exception that ended the action, or null
+	 */
+	private void reportOutcome(final ICompletionListener listener, final NavDialogBox dialog, final boolean accepted, final boolean succeeded, final Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		UIJob job = new UIJob("outcome") { //$NON-NLS-1$
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (!accepted) {
+					listener.dialogCancelled(dialog);
+				} else if (succeeded) {
+					listener.actionSucceeded(dialog);
+				} else {
+					listener.actionFailed(dialog, cause);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setPriority(Job.INTERACTIVE);
+		job.setSystem(true);
+		job.schedule();
+	}
 
 }
